The Preferences tests cover the age range too thinly. Only a lowered maximum is tried, so a minimum that is ignored would go unnoticed. Discover is checked only after the activity has been re-created, which could hide a stale list on the ordinary way back. Nothing covers leaving the Age sheet without confirming, or starting the app again with a saved range. Please cover both ends of the range, the plain return to Discover, an abandoned sheet and a relaunch, and keep every existing check, including the one for re-creation with the sheet open.

The age range is the one preference here whose effect is followed all the way to Discover, so a gap in its test matters more than elsewhere. The present test opens the Age sheet, sets the slider to 21 and 30, confirms with `right_btn`, and checks the row text and the saved `max_age`. It then taps Age again, re-creates the activity, checks that the sheet is gone, goes back and reads the Discover card. That is a good path, but it is a single path, and several different faults would pass through it.

The first weakness is the direction of the change. The row reads "21 - 40 yrs" before the sheet is used and "21 - 30 yrs" afterwards, so the minimum is 21 both times. If the app or the backend dropped the lower bound entirely, the 38-year-old member would still be filtered out by the maximum of 30, the 26-year-old would still fit, and every assertion would hold. Only a range that raises the minimum can reveal that fault.

The second weakness is the order of the steps. `app.recreate()` stands between saving the range and reading Discover. Re-creating the activity rebuilds its views, and this probably gives Discover an additional chance to load its list. A user who saves a range simply goes back. If Discover kept its old list on that route, the present test might not show it, because it never takes that route without a re-creation in between.

I therefore want the first test to save, go back and read the card with nothing in between, and the re-creation to have a test of its own. Moving it must not lose anything. The new re-creation test saves 21 to 30, opens the sheet again, re-creates the activity, asserts that `sheet("Age Selector")` is null, and then goes back and makes the same Discover check as before. The old sequence therefore survives in full. I also let it check that the row still reads "21 - 30 yrs" once the sheet has closed.

For the minimum, I use the range 30 to 40 with the same two ages. Under the present lines, with 21 to 30, the 26-year-old stays and the 38-year-old goes. Under the new case, the 26-year-old is below 30 and must go, while the 38-year-old lies between 30 and 40 and must stay. An app that ignores the minimum would keep the 26-year-old as a candidate, so that he could still be on the card and the assertion would fail.

That case also needs the right starting point. A card that never showed the younger member would prove nothing by not showing him later. I create him first and assert that he is on the card under the default range. This relies on Discover offering members in the order in which they are created, which is probably so but still has to be checked. If it is not, the opening assertion fails and points straight at the setup, so the final check cannot pass for the wrong reason.

For the saved value in that case, I assert that `max_age` is 40, because that key is already read by the present test. I would like to read the minimum from the backend in the same way, but the key for it does not appear in these lines, and I do not want to guess it. The row text "30 - 40 yrs" and the filtered card pin down the minimum in a way that a user would notice, and they do not depend on how the setting is stored.

The third gap is the abandoned sheet. The present test always presses `right_btn`, so it cannot tell a sheet that saves on confirmation from one that saves as soon as the slider moves. The new case moves the slider to 21 and 30 and then cancels the dialog. The sheet must be gone, the row must still read "21 - 40 yrs", the account's settings must be what they were, and the 38-year-old must still appear in Discover. If the slider saved directly, he would be outside the range and the settings would differ.

I compare the settings as a whole, through `toString()` taken before the sheet is opened and again after it is cancelled. This is stricter than looking at the age range alone, and it avoids depending on which keys are present before anything has been saved. The snapshot is taken with Preferences already open, so anything written while the app starts or the screen opens does not count against the sheet.

Cancelling needs some care with timing. `Dialog.cancel()` delivers its callbacks through messages on the main looper, and a `DialogFragment` removes itself in a transaction that is also posted there. Checking the tag immediately could find a fragment that is only waiting to be removed. I call `ShadowLooper.idleMainLooper()` after the cancel so that the assertion sees the settled state. Robolectric is already the runner, so this requires an import but no new library. I prefer `cancel()` to calling `dismiss()` on the fragment because it is the call that a back press or a tap outside the sheet ends in.

The last gap is persistence. The present test reads the row right after confirming, and that text could come from the value the screen has just been given. After saving 21 to 30, the new case launches the app again, expects the 26-year-old on the Discover card and not the 38-year-old, and then expects the row to read "21 - 30 yrs". It also opens the sheet and expects the slider's values to be 21 and 30. A sheet that always starts from the default would show 21 and 40, and a user who only pressed confirm would then widen the range without meaning to.

These cases would repeat the opening of the sheet, the slider and the confirm button several times, so I put those steps into small helpers. `openAges` taps the row and returns the dialog, `ageSlider` finds the `RangeSlider` in it, and `saveAges` sets both thumbs and confirms. The abandoned and relaunched cases need the dialog without a confirmation, which is why opening and saving stay separate. The helpers use `sheet` with its existing tag, so a missing sheet still fails at the `!!`.

I considered one long test that goes through all these states in turn. It would start the app fewer times, but a failure early on would hide everything after it, and each later step would depend on the range left by the one before. Separate tests each start from the default range, and their names say which promise is broken. I also leave exact boundary ages out. Whether a member of exactly 30 belongs to a range ending at 30 is a rule that these lines do not state, and I do not want to fix it by accident.

The comment at the top of the file says only that the tests narrow the age range through its slider sheet, so it needs to mention the new situations as well. The production code stays untouched. If the plain way back shows an old list, or the sheet reopens on the default, the failing test will have found a real fault, and the assertion should not be weakened to fit it. What must hold is simple: a confirmed range applies at both ends and lasts, and an unconfirmed one changes nothing.

@@ -2,12 +2,14 @@
  * Tests the menu's Preferences screen against Discover and the settings the backend saves. The
  * member helper creates other active accounts of a chosen age, each with one photo, so they can
  * appear in Discover. discoverCard taps the first home tab and reads the texts of Discover's list.
- * The tests narrow the age range through its slider sheet, reset chosen filters, and check which
+ * The tests narrow the age range from either end through its slider sheet, leave that sheet without
+ * confirming, re-create and relaunch the app around it, reset chosen filters, and check which
  * filter rows stay locked until the account has a paid tier; sheets are looked up by tag in the
  * Preferences fragment's child fragment manager.
  */
 package com.brirafen.app.ui.home.menu
 
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import java.time.LocalDate
 
 /** The menu's match preferences: a saved age range narrows Discover; premium filters open only with the tier. */
@@ -64,6 +67,23 @@
     private fun sheet(tag: String): DialogFragment? =
         app.fragment<PreferencesFragment>().childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** Taps the Age row and returns the dialog of the sheet it opens. */
+    private fun openAges(): Dialog {
+        app.clickText("Age")
+        return sheet("Age Selector")!!.requireDialog()
+    }
+
+    private fun Dialog.ageSlider(): RangeSlider = findViewById(R.id.age_slider)
+
+    /**
+     * Sets the slider's values directly, as a drag would, then confirms with the right button.
+     */
+    private fun saveAges(min: Float, max: Float) {
+        val ages = openAges()
+        ages.ageSlider().values = listOf(min, max)
+        app.click(ages.findViewById(R.id.right_btn))
+    }
+
     private fun discoverCard(): List<String> {
         // Tapping the tab's view, rather than selecting it, goes through the same path a user's
         // tap does.
@@ -82,26 +102,88 @@
 
         openPreferences()
         assertTrue(app.texts().containsAll(listOf("Age", "21 - 40 yrs")))
-        app.clickText("Age")
-        val ages = sheet("Age Selector")!!.requireDialog()
-        // Sets the slider's values directly to 21 and 30, as a drag would, then confirms with the
-        // right button.
-        ages.findViewById<RangeSlider>(R.id.age_slider).values = listOf(21f, 30f)
-        app.click(ages.findViewById(R.id.right_btn))
+        saveAges(21f, 30f)
         assertTrue(app.texts().toString(), "21 - 30 yrs" in app.texts())
         // The backend's saved age_range carries the new maximum of 30.
         assertEquals(30, app.account.settings.getAsJsonObject("age_range").get("max_age").asInt)
+
+        // Nothing is rebuilt in between: going back alone has to bring the narrowed list.
+        app.back()
+        val card = discoverCard()
+        // With 21 - 30 saved, the 26-year-old member fits and the 38-year-old one is filtered out.
+        assertTrue(card.toString(), "Karan" in card && "Ravi" !in card)
+    }
+
+    @Test
+    fun aRaisedMinimumAgeNarrowsDiscover() {
+        // The younger member is created first, so he is the one on the card until the minimum rises.
+        member("9000000002", "Karan", 26)
+        member("9000000003", "Ravi", 38)
+        app.launch()
+        assertTrue(discoverCard().toString(), "Karan" in discoverCard())
+
+        openPreferences()
+        saveAges(30f, 40f)
+        assertTrue(app.texts().toString(), "30 - 40 yrs" in app.texts())
+        assertEquals(40, app.account.settings.getAsJsonObject("age_range").get("max_age").asInt)
+
+        app.back()
+        val card = discoverCard()
+        assertTrue(card.toString(), "Ravi" in card && "Karan" !in card)
+    }
+
+    @Test
+    fun anAgeRangeLeftUnconfirmedChangesNothing() {
+        member("9000000002", "Ravi", 38)
+        app.launch()
+        openPreferences()
+        val saved = app.account.settings.toString()
+        val ages = openAges()
+        ages.ageSlider().values = listOf(21f, 30f)
+        // The sheet is left as by a back press; its removal is posted, so the looper runs first.
+        ages.cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(sheet("Age Selector"))
+        assertTrue(app.texts().toString(), "21 - 40 yrs" in app.texts())
+        assertEquals(saved, app.account.settings.toString())
+
+        app.back()
+        assertTrue(discoverCard().toString(), "Ravi" in discoverCard())
+    }
+
+    @Test
+    fun recreatingTheScreenClosesTheAgeSheetAndKeepsTheRange() {
+        member("9000000002", "Ravi", 38)
+        member("9000000003", "Karan", 26)
+        app.launch()
+        openPreferences()
+        saveAges(21f, 30f)
         // Re-created with the sheet open, the screen closes it instead of failing to build it again.
-        app.clickText("Age")
-        // recreate() rebuilds the activity while the Age sheet is open, and the sheet must be gone
-        // afterwards.
+        openAges()
         app.recreate()
         assertNull(sheet("Age Selector"))
-
-        app.back()
-        val card = discoverCard()
-        // With 21 - 30 saved, the 26-year-old member fits and the 38-year-old one is filtered out.
+        assertTrue(app.texts().toString(), "21 - 30 yrs" in app.texts())
+
+        app.back()
+        val card = discoverCard()
         assertTrue(card.toString(), "Karan" in card && "Ravi" !in card)
+    }
+
+    @Test
+    fun aSavedAgeRangeOutlivesARelaunch() {
+        member("9000000002", "Ravi", 38)
+        member("9000000003", "Karan", 26)
+        app.launch()
+        openPreferences()
+        saveAges(21f, 30f)
+
+        app.launch()
+        val card = discoverCard()
+        assertTrue(card.toString(), "Karan" in card && "Ravi" !in card)
+        openPreferences()
+        assertTrue(app.texts().toString(), "21 - 30 yrs" in app.texts())
+        // The sheet starts from the saved range, so confirming it untouched would not widen it.
+        assertEquals(listOf(21f, 30f), openAges().ageSlider().values)
     }
 
     @Test
